The list query for a category is written out twice: once when the screen opens and once in the reload that follows a filter change. The two copies already differ. On a reload the empty list shows a message that matches the chosen filter ("studied", "not studied" or all). On first opening it shows only whatever text the layout has, so a category with no studied words opened under the "studied" filter gives no explanation. The wanted outcome is one definition of which rows each filter selects and what the empty list says, used by both the first load and every reload.

Today the rows for the expandable list are chosen by a three-way switch on the stored `pref_display_type` value, and that switch appears twice. `reloadVocabulary` rebuilds the query when a `RELOAD_LIST_GROUP` broadcast arrives. `onCreate` builds the first query before creating the adapter. The two copies pick the same rows. Their SQL differs only in the spacing around `type` and `flag` in the select list, which SQLite ignores.

They do not behave the same, though. The reload copy also sets `emptyMessageView` to a message for each case: "No vocabulary marks as \"STUDIED\" " for 0, "No Vocabulary marks as \"not STUDIED\"" for 1 and "No Vocabulary" for 2. The first-load copy sets no message. `emptyMessageView` is the same view as the list's empty view, so on first entry an empty result shows the layout's default text. After the user changes a filter, or after an `onResume` reload, it shows the filter-specific text. Any future change to the filter rules, such as a new display type, carries the same risk of landing in one place only.

I want one place that turns a display type and the current `groupId` into a query, and one place that reads the preference, sets the matching empty message and hands back that query. Both `onCreate` and `reloadVocabulary` will then call it.

I split the work into two private methods. `buildVocabularyQuery(int displayType)` is a pure string builder over `languageColumn` and `groupId`. `prepareVocabularyQuery()` reads `pref_display_type` with the same default of 2, sets the empty message through a switch with the same three cases and texts, and returns the built query. Keeping the builder free of view access means a test could check the SQL for a given type and group without any view around it.

Inside the builder, the old structure had one select prefix repeated six times, with only the where clause varying. When `groupId` is 0 or less, every valid type falls back to `where flag = 1 ORDER by _id ASC`. When there is a category, the base is `where catid = <groupId>`, with ` AND (isremember = 1)` added for type 0 and ` AND (isremember = 0)` for type 1, and nothing added for type 2. I build the prefix once and branch on that. I keep the exact phrase `ORDER by _id ASC ` with its trailing space and the parenthesised isremember conditions. The output then matches the old strings, apart from the select-list spacing, which I settle on as the `onCreate` form `, type,flag , isremember,data`.

One behaviour I have to keep is the handling of an out-of-range stored value. In both copies a type other than 0, 1 or 2 matched no case. That left the query as the empty string and left the empty message untouched. The builder therefore returns "" for any type outside 0 to 2 before it looks at `groupId`. The message switch in `prepareVocabularyQuery` has no default branch, so the view keeps its current text. In `reloadVocabulary`, the `rawQuery("")` that follows still sits inside the try whose catch only logs, so the list keeps its previous cursor. In `onCreate` the call was never guarded and still is not. I am not changing that; it is outside this task.

The order of effects inside `reloadVocabulary` stays the same. The database is opened, the message is set, the query runs, and the cursor is swapped in only when both cursor and adapter are non-null. The message is set before `rawQuery`, as before, so a failing query still leaves the new message in place, exactly as the old code did.

In `onCreate` the new call needs `emptyMessageView` to be assigned already. It is: `emptyMessageView = findViewById(R.id.empty_list)` runs a few statements before the database is opened. The view is only shown once `setEmptyView` is called, a little later, and by then its text is already right. Both the light and the dark layout probably contain `empty_list`, since `setEmptyView` relies on it. I should still check that, because a missing view would now fail during creation rather than inside the reload's catch.

I considered keeping the two switches and just adding the three `setText` calls to the `onCreate` copy. That fixes today's symptom but keeps two copies that have to be edited together. That duplication is what produced the symptom. I also considered having `onCreate` send itself a reload broadcast instead of querying directly. That would make the first fill asynchronous and leave the adapter briefly without a cursor. The adapter's constructor takes the cursor directly, so a synchronous shared builder fits better.

Take an example: `groupId` 7 and a stored display type of 1. The builder gives `SELECT _id, pt, pt, type,flag , isremember,data FROM vocabulary where catid = 7 AND (isremember = 0) ORDER by _id ASC `, assuming `languageColumn` has its default `pt`. That selects the same rows as before, and the empty message becomes "No Vocabulary marks as \"not STUDIED\"" on first open as well as on reload. Under the present code the first open shows the layout's own text instead.

A second example: `groupId` 0, as when no extras arrive, and display type 0. The builder yields `... where flag = 1 ORDER by _id ASC `, the same fallback as before. The message is the "STUDIED" one, as the reload path already set it, even though the filter has no effect without a category. That oddity already existed in the reload path and I leave it alone.

Comments need updating where they describe the old arrangement. `reloadVocabulary`'s header said it rebuilds "the same query as onCreate". It now says both share the builder, and the example moves to the builder's own header. The inline comment about the category fallback moves there too, and the one about defaulting to 2 moves to `prepareVocabularyQuery`'s header. The `onCreate` comment claiming the query "matches reloadVocabulary case by case" becomes a note that the same helper serves both. The comment near `setEmptyView` said the text was set in `reloadVocabulary`; it now points at `prepareVocabularyQuery`.

For tests, the existing suite opens the study list and drives the filter items through `onOptionsItemSelected`. Those paths keep working because the menu handling is untouched. A useful new check opens a category under display type 0 with no studied rows. It then asserts that the empty view's text is the "STUDIED" message straight after creation, with no reload. A second check compares the adapter's row count after opening against the count after a reload broadcast with the same setting, to pin down that both paths select the same rows. If the builder is ever made package-visible, direct assertions on its output for types 0, 1, 2 and 3, with and without a category, would cover the fallback and the empty-string case.

@@ -120,82 +120,61 @@
 	};
 
 	/**
-	 * Rebuilds the same query as onCreate from the current display type and groupId and swaps the
-	 * result into the adapter. For example groupId 7 with display type 1 selects catid = 7 AND
-	 * isremember = 0, ordered by _id. It is synchronized on the activity.
+	 * Builds the list query for a display type: 0 selects studied rows, 1 rows not studied and 2
+	 * every row of the category. With no category (groupId of 0 or less) all three types fall back
+	 * to rows with flag = 1, so the studied filter applies only inside a category. Any other type
+	 * returns an empty query. For example groupId 7 with display type 1 selects catid = 7 AND
+	 * isremember = 0, ordered by _id.
+	 */
+	private String buildVocabularyQuery(int displayType) {
+		if (displayType < 0 || displayType > 2)
+			return "";
+		String select = "SELECT _id, pt, "
+				+ languageColumn
+				+ ", type,flag , isremember,data FROM "
+				+ "vocabulary";
+		if (groupId <= 0)
+			return select + " where flag = " + 1 + " ORDER by _id ASC ";
+		String where = " where catid = " + groupId;
+		if (displayType == 0)
+			where += " AND (isremember = 1)";
+		else if (displayType == 1)
+			where += " AND (isremember = 0)";
+		return select + where + " ORDER by _id ASC ";
+	}
+
+	/**
+	 * Reads the stored display type, sets the matching empty-list message and returns the query
+	 * for it. The type defaults to 2, show all, when the preference was never written; a stored
+	 * value other than 0, 1 or 2 leaves the message as it is and yields an empty query.
+	 */
+	private String prepareVocabularyQuery() {
+		int displayRemember = PreferenceHelper.getInt2(context,
+				"pref_display_type", 2);
+		// This view is also the list's empty view, so the message appears whenever the cursor
+		// has no rows.
+		switch (displayRemember) {
+			case 0:
+				emptyMessageView.setText("No vocabulary marks as \"STUDIED\" ");
+				break;
+			case 1:
+				emptyMessageView.setText("No Vocabulary marks as \"not STUDIED\"");
+				break;
+			case 2:
+				emptyMessageView.setText("No Vocabulary");
+				break;
+		}
+		return buildVocabularyQuery(displayRemember);
+	}
+
+	/**
+	 * Rebuilds the list query from the current display type and groupId through the same helper
+	 * onCreate uses, and swaps the result into the adapter. It is synchronized on the activity.
 	 */
 	private synchronized void reloadVocabulary() {
 		try{
 			database = VocabularyDatabase.getInstance().openDatabase(context);
-			String queryStudyRemeber = "";
-			// Defaults to 2, show all, when the preference was never written; a stored value other
-			// than 0, 1 or 2 matches no case and leaves the query empty.
-			int displayRemember = PreferenceHelper.getInt2(context,
-					"pref_display_type", 2);
-			switch (displayRemember) {
-				case 0:
-					// With no category, all three display types fall back to rows with flag = 1,
-					// so the studied filter applies only inside a category.
-					if (groupId > 0)
-						queryStudyRemeber = "SELECT _id, pt, "
-								+ languageColumn
-								+ ",type, flag , isremember,data FROM "
-								+ "vocabulary"
-								+ " where catid = "
-								+ groupId
-								+ " AND (isremember = 1) ORDER by _id ASC ";
-					else
-						queryStudyRemeber = "SELECT _id, pt, "
-								+ languageColumn
-								+ ",type,flag ,isremember,data FROM "
-								+ "vocabulary"
-								+ " where flag = "
-								+ 1 + " ORDER by _id ASC ";
-
-					// This view is also the list's empty view, so the message appears whenever the
-					// new cursor has no rows.
-					emptyMessageView.setText("No vocabulary marks as \"STUDIED\" ");
-
-					break;
-				case 1:
-					if (groupId > 0)
-						queryStudyRemeber = "SELECT _id, pt, "
-								+ languageColumn
-								+ ", type,flag , isremember,data FROM "
-								+ "vocabulary"
-								+ " where catid = "
-								+ groupId
-								+ " AND (isremember = 0) ORDER by _id ASC ";
-					else
-						queryStudyRemeber = "SELECT _id, pt, "
-								+ languageColumn
-								+ ", type,flag ,isremember,data FROM "
-								+ "vocabulary"
-								+ " where flag = "
-								+ 1 + " ORDER by _id ASC ";
-					emptyMessageView.setText("No Vocabulary marks as \"not STUDIED\"");
-
-					break;
-				case 2:
-					if (groupId > 0)
-						queryStudyRemeber = "SELECT _id, pt, "
-								+ languageColumn
-								+ ", type,flag , isremember,data FROM "
-								+ "vocabulary"
-								+ " where catid = "
-								+ groupId
-								+ " ORDER by _id ASC ";
-					else
-						queryStudyRemeber = "SELECT _id, pt, "
-								+ languageColumn
-								+ ", type,flag ,isremember,data FROM "
-								+ "vocabulary"
-								+ " where flag = "
-								+ 1 + " ORDER by _id ASC ";
-					emptyMessageView.setText("No Vocabulary");
-					break;
-			}
-			Cursor phraseCursor = database.rawQuery(queryStudyRemeber, null);
+			Cursor phraseCursor = database.rawQuery(prepareVocabularyQuery(), null);
 			// The cursor is swapped in only when both it and the adapter exist; otherwise the list
 			// keeps its current rows.
 			if (phraseCursor != null && adapter != null)
@@ -459,76 +438,18 @@
 
 		// mở kêt nối đến cơ sở dữ liệu
 		database = VocabularyDatabase.getInstance().openDatabase(context);
-		// The query built here matches reloadVocabulary case by case, so the first list and later
-		// reloads show the same rows.
-		String queryStudyRemeber = "";
-		int displayRemember = PreferenceHelper.getInt2(context,
-				"pref_display_type", 2);
-		switch (displayRemember) {
-			case 0:
-				if (groupId > 0)
-					queryStudyRemeber = "SELECT _id, pt, "
-							+ languageColumn
-							+ ", type,flag , isremember,data FROM "
-							+ "vocabulary"
-							+ " where catid = "
-							+ groupId
-							+ " AND (isremember = 1) ORDER by _id ASC ";
-				else
-					queryStudyRemeber = "SELECT _id, pt, "
-							+ languageColumn
-							+ ", type,flag ,isremember,data FROM "
-							+ "vocabulary"
-							+ " where flag = "
-							+ 1 + " ORDER by _id ASC ";
-
-				break;
-			case 1:
-				if (groupId > 0)
-					queryStudyRemeber = "SELECT _id, pt, "
-							+ languageColumn
-							+ ", type,flag , isremember,data FROM "
-							+ "vocabulary"
-							+ " where catid = "
-							+ groupId
-							+ " AND (isremember = 0) ORDER by _id ASC ";
-				else
-					queryStudyRemeber = "SELECT _id, pt, "
-							+ languageColumn
-							+ ", type,flag ,isremember,data FROM "
-							+ "vocabulary"
-							+ " where flag = "
-							+ 1 + " ORDER by _id ASC ";
-
-				break;
-			case 2:
-				if (groupId > 0)
-					queryStudyRemeber = "SELECT _id, pt, "
-							+ languageColumn
-							+ ", type,flag , isremember,data FROM "
-							+ "vocabulary"
-							+ " where catid = "
-							+ groupId
-							+ " ORDER by _id ASC ";
-				else
-					queryStudyRemeber = "SELECT _id, pt, "
-							+ languageColumn
-							+ ", type,flag ,isremember,data FROM "
-							+ "vocabulary"
-							+ " where flag = "
-							+ 1 + " ORDER by _id ASC ";
-				break;
-		}
+		// The same helper builds reloadVocabulary's query, so the first list and later reloads
+		// show the same rows and the same empty-list message.
 		// From here the adapter owns this cursor; it is released by changeCursor(null) in
 		// onDestroy.
-		Cursor phraseCursor = database.rawQuery(queryStudyRemeber, null);
+		Cursor phraseCursor = database.rawQuery(prepareVocabularyQuery(), null);
 
 		adapter = new PhraseCursorTreeAdapter(phraseCursor, StudyPhraseActivity.this,
 				languageColumn,groupId);
 		adapter.setGroupLetter(groupName);
 		listView.setAdapter(adapter);
-		// emptyView is the same view as emptyMessageView, so the text set in reloadVocabulary
-		// shows when a cursor has no rows.
+		// emptyView is the same view as emptyMessageView, so the text set by
+		// prepareVocabularyQuery shows when a cursor has no rows.
 		listView.setEmptyView(emptyView);
 		listView.setOnGroupClickListener(this);
 		listView.setOnTouchListener(new View.OnTouchListener() {
